Every chunk of shell output goes through the terminal parser one character at a time. Ordinary text, which is nearly all of it, pays for the full escape-sequence dispatch on every character. Each call also copies the whole input string into a new array before it starts. Numeric parameters are accumulated with two separate writes per digit. The dispatch method is also padded with many identical "ignore this" branches.

Plain output should reach the display with as little work per character as possible. Parsing results must not change: the same calls on the display, in the same order, with the same lock behaviour.

The parser is the code every byte of session output passes through. The session polls strings off its queue and hands each one to `parse`. Today `parse` first calls `str.toCharArray()`, which allocates a fresh array and copies the whole string into it. Then, for each character, while `mIsBufferLocked` is false, it calls `handleChar`. `handleChar` switches on `STATE` and then switches again on the character. For plain text the outer switch lands in `sStateDefaultChar`, the inner switch compares against `START_HEADER`, and the default branch calls `mTerminalDisplay.addChar(ch)`. That is a lot of machinery for the common case of "print this letter".

The copy is the easiest cost to remove. A `String` already gives indexed access through `charAt`, and nothing in `parse` needs its own array: the chars are never mutated or kept. Reading directly from the string drops one allocation and one full copy per chunk. On a busy terminal that is one allocation per poll, sized to the chunk.

The bigger gain is to stop sending plain text through the general dispatch. Whenever the state is `sStateDefaultChar`, the only interesting character is `START_HEADER`; everything else goes straight to `addChar`. So `parse` gets a tight inner loop for that state. It reads characters with `charAt`, passes each ordinary one to `addChar`, and stops either on an escape (after setting `STATE` to `sStateESC` and consuming it) or at the end of the input. It returns the index of the next unconsumed character. When the state is anything else, `parse` falls back to `handleChar` for exactly one character and then re-evaluates. After a sequence finishes and `resetParser` puts the state back to 0, the next iteration drops into the fast loop again.

I considered the other shape the code suggests: splitting `handleChar` into one method per state, so the JIT could compile and inline the small default-state piece. That would mean re-indenting almost the entire switch for a result the dedicated loop already gives, so I am not doing it. I also considered adding a bulk "add these characters" call on the display, but that would change a class this parser only uses. Calling `addChar` per character keeps the display contract exactly as it is.

The lock flag needs care, because the current loop checks `!mIsBufferLocked` before every single character. The fast loop checks it before every character too. When it stops because of the lock, it returns the current index, and the outer loop's own check ends `parse`. When it stops on an escape, the outer loop checks the flag again before handing the next character to `handleChar`. So a lock set in the middle of a chunk stops processing at the same character as before, whichever path is running.

I keep the `sStateDefaultChar` branch inside `handleChar`, even though `parse` will no longer route that state there. `handleChar` stays a complete state machine on its own, and its one-line comment stays true. Deleting the branch would leave a method that silently ignores input in one state, which is a trap for whoever calls it next.

Next is the ESC state. After '6', there is a run of cases ('Z', 'F', 'c', 'l', 'm', 'n', 'o', '|', '}', '~', 'N', 'O', 'P', 'X', '=', '>') whose bodies are all `STATE = sStateDefaultChar; break;`. The `default` branch of that same switch does exactly the same thing and nothing more; unlike '6', none of them call `resetParser`. These sixteen branches add switch entries and duplicated bytecode to the method every escape sequence goes through, with no difference in behaviour. I remove them and leave a short comment that names these finals as recognised but ignored, so the knowledge is not lost. An input like `ESC c` still ends up back in the default state with no display call, now through `default`.

The screen state is different. There `default` calls `writeSpecial`, so '3' through '6' cannot simply fall into it. Those four cases can still share one body as stacked labels, which keeps their meaning (silently return to the default state) and drops three copies of the same two lines.

Digit accumulation appears twice, in the CSI and the private-CSI switches. Each does `mParams[mParamCurrentNumber] *= 10;` and then `mParams[mParamCurrentNumber] += (ch - '0');`. That reads the field and indexes the array twice per digit and writes the element twice. A small helper reads the index into a local once and stores `mParams[index] * 10 + (ch - '0')` in a single write. Both switches call it, so the two copies cannot drift apart. The arithmetic is identical, including wrap-around on absurdly long parameters, because int multiply-then-add gives the same bits whether it is done in one expression or two. The ten digit labels stay in both switches, because the characters they cover must not reach `writeSpecial`.

Here is a plain chunk such as `"$ ls\r\n"`. Today it costs one six-element array copy plus six `handleChar` calls, each through two switches, ending in six `addChar` calls. Afterwards, there is no copy, and a single pass of the fast loop makes the same six `addChar` calls in the same order. Control characters such as '\r', '\n', '\b' and '\t' are still passed to `addChar` as-is, exactly as the default branch does now.

A mixed example is `"\033[1;3HLS"`. The fast loop sees the escape at index 0, sets `STATE` to `sStateESC`, and returns 1. Then '[' goes through `handleChar` and moves to `sStateCSI`. '1' makes `mParams[0]` equal 1, ';' advances to `mParams[1]`, '3' makes it 3, and 'H' calls `move(2, 0, 0)` when origin mode is off, then resets. 'L' and 'S' are then back in the fast loop and reach `addChar`. This is the same sequence of display calls as before.

Sequences split across chunks still work, because all parser state lives in fields. If one chunk ends with `"a\033[1;3"`, the next `parse` call starts in `sStateCSI` and goes straight to `handleChar`. The fast loop is not involved until the sequence completes. OSC strings are also unchanged: they still go character by character to `writeSpecial` until BEL, or until ESC moves to `sStateESC`. In the ESC state, a following '\\' still reaches `default` and returns to plain text, as it does today.

Nothing public changes: `parse`, the lock accessors and the constants keep their signatures and meaning. Calling `parse` with null still throws a `NullPointerException`, now from `length()` instead of `toCharArray()`. The existing tests already pin down the calls on the display for the interesting cases: plain text, cursor positioning, erase, SGR with parameters split across chunks, device reports, the alternate screen, OSC with either terminator, and repeat/insert/delete lines. They should all pass unchanged.

One test worth adding locks the buffer from inside an `addChar` callback partway through a plain run. It would check that no later character reaches the display, which covers the lock check inside the new loop. Another would mix text and escapes back to back, such as `"x\033[Ly"`, to confirm that the handoff between the fast loop and `handleChar` loses no character and processes none twice.

@@ -43,11 +43,32 @@
     }
 
     public void parse(String str) {
-        char[] chars = str.toCharArray();
         int charsLength = str.length();
-        for (int i = 0; i < charsLength && !mIsBufferLocked; i++) {
-            handleChar(chars[i]);
+        int i = 0;
+        while (i < charsLength && !mIsBufferLocked) {
+            if (STATE == sStateDefaultChar) {
+                i = parsePlainText(str, i, charsLength);
+            } else {
+                handleChar(str.charAt(i++));
+            }
         }
+    }
+
+    // Hands a run of ordinary characters straight to the display without going
+    // through the full state machine. Stops after consuming an escape character
+    // (switching to the ESC state) or when the buffer gets locked, and returns
+    // the index of the first character that was not consumed.
+    private int parsePlainText(String str, int start, int end) {
+        int i = start;
+        while (i < end && !mIsBufferLocked) {
+            char ch = str.charAt(i++);
+            if (ch == START_HEADER) {
+                STATE = sStateESC;
+                return i;
+            }
+            mTerminalDisplay.addChar(ch);
+        }
+        return i;
     }
 
     // Feeds one character into the escape-sequence state machine.
@@ -79,54 +100,9 @@
                         resetParser();
                         break;
                     }
-                    case 'Z':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'F':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'c':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'l':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'm':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'n':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'o':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case '|':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case '}':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case '~':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'N':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'O':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'P':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case 'X':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case '=':
-                        STATE = sStateDefaultChar;
-                        break;
-                    case '>':
-                        STATE = sStateDefaultChar;
-                        break;
+                    // ESC Z, F, c, l, m, n, o, |, }, ~, N, O, P, X, = and > are
+                    // recognised but ignored: the default branch below returns
+                    // to the plain-text state for them.
                     case 'D':
                         mTerminalDisplay.scrollWindow(false);
                         STATE = sStateDefaultChar;
@@ -201,14 +177,8 @@
             case sStateScreen:
                 switch (ch) {
                     case '3':
-                        STATE = sStateDefaultChar;
-                        break;
                     case '4':
-                        STATE = sStateDefaultChar;
-                        break;
                     case '5':
-                        STATE = sStateDefaultChar;
-                        break;
                     case '6':
                         STATE = sStateDefaultChar;
                         break;
@@ -234,8 +204,7 @@
                     case '7':
                     case '8':
                     case '9':
-                        mParams[mParamCurrentNumber] *= 10;
-                        mParams[mParamCurrentNumber] += (ch - '0');
+                        appendDigit(ch);
                         break;
                     case DELIMETR:
                         nextParam();
@@ -433,8 +402,7 @@
                     case '7':
                     case '8':
                     case '9':
-                        mParams[mParamCurrentNumber] *= 10;
-                        mParams[mParamCurrentNumber] += (ch - '0');
+                        appendDigit(ch);
                         break;
                     case ';':
                         nextParam();
@@ -457,6 +425,11 @@
         }
     }
 
+    private void appendDigit(char ch) {
+        int index = mParamCurrentNumber;
+        mParams[index] = mParams[index] * 10 + (ch - '0');
+    }
+
     private void nextParam() {
         if (mParamCurrentNumber < mParams.length - 1) {
             mParamCurrentNumber++;
